On the loan offers screen, some taps that cannot lead to a loan get no answer. If every offer is locked, tapping a tile does nothing, although a locked tile is explained when another offer is eligible. The primary button is equally silent when the picked offer is locked. Users should get the existing locked message in both cases, so the screen does not seem broken.

The tile handler wraps everything in a check of hasEligibleOffer, and the locked message sits inside that check. The explanation therefore appears only when at least one other offer can be taken. The user who needs it most, the one whose offers are all locked, gets nothing. As the field's comment says, the same flag also decides whether the primary button is enabled, so that user probably faces a disabled button next to tiles that ignore every tap.

loanButton has a similar gap. It opens the dialog only if the offer at selectedIndex is eligible and offerSelected is true, and it treats every other combination the same way, by doing nothing. Two different situations are folded together there: nothing has been picked yet, or something was picked and is now locked. The second can probably arise when the offers are delivered again after a pick. The condition also reads the list before it looks at offerSelected, so a press that arrives while loanOffers is still null fails with a NullPointerException, where quietly ignoring it is the sensible result.

I want the wording users already see, so I reuse key_loan_locked_message and put the toast in one small private method that both places call. Dropping the hasEligibleOffer check altogether would also work, but then a tap with no eligible offer would run on into the code that resets the button label, and there is no pick to restore in that case. A separate branch that only shows the message leaves the label alone. In loanButton I test offerSelected first and return, then decide between the dialog and the message. I keep the silent return when nothing is picked, because the locked message would be wrong there: offer 0 may well be eligible.

Take two offers, both locked, and a tap on position 1. Now hasEligibleOffer is false, so run ends without any effect; afterwards the locked toast appears and nothing else changes. With offer 0 eligible and offer 1 locked, a tap on position 1 shows the toast today and still does, followed by the same label handling. For the button, take selectedIndex 1 and offerSelected true with offer 1 locked: today the condition is false and the press is lost, whereas afterwards it shows the toast. If offer 1 is eligible, the dialog opens for it as before.

The comment on hasEligibleOffer says it controls whether tile taps are handled at all, which stops being true, so it has to be reworded. loanButton keeps its name and signature, since the view binding calls it. Tests should pin down the all-locked tap, the locked pick on the button, the unpicked press that stays silent, and a press before any offers are stored. A refreshed list too short to contain selectedIndex still fails on lookup; that is a question of resetting the pick, and I leave it aside.

@@ -101,7 +101,7 @@
 
     /**
      * Set to true in showLoanDetails once any offer is eligible; it decides whether the primary
-     * button is enabled and whether tile taps are handled at all.
+     * button is enabled and whether a tile tap can do more than show the locked message.
      */
     boolean hasEligibleOffer = false;
     /**
@@ -148,13 +148,30 @@
 
     /**
      * Does nothing until an eligible tile has been tapped, even if offer 0 is eligible, because
-     * offerSelected is still false then.
+     * offerSelected is still false then. A picked offer that is locked gets the locked message
+     * instead of the dialog.
      */
     @OnClick(R.id.loan_button)
     public void loanButton() {
-        if (loanOffers.get(selectedIndex).isEligible() && offerSelected) {
-            showActivateLoanDialog(loanOffers.get(selectedIndex));
-        }
+        // Checked before the list is read, because loanOffers is null until offers arrive.
+        if (!offerSelected) {
+            return;
+        }
+        LoanOffer offer = loanOffers.get(selectedIndex);
+        if (offer.isEligible()) {
+            showActivateLoanDialog(offer);
+        } else {
+            showLoanLockedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped or picked offer is locked; used by the tiles and by
+     * loanButton.
+     */
+    private void showLoanLockedMessage() {
+        String toast = getString(R.string.key_loan_locked_message);
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -212,14 +229,16 @@
                 loanRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no eligible offer, taps change nothing.
-                        if (hasEligibleOffer) {
+                        // With no eligible offer every tile is locked, so a tap only shows the
+                        // locked message.
+                        if (!hasEligibleOffer) {
+                            showLoanLockedMessage();
+                        } else {
                             // A locked tile shows a toast, and the button label goes back to the
                             // current pick's amount, or to the generic title if nothing was picked
                             // yet.
                             if (!offers.get(position).isEligible()) {
-                                String toast = getString(R.string.key_loan_locked_message);
-                                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+                                showLoanLockedMessage();
 
                                 if (offerSelected) {
                                     mLoanPrimaryButton.setText(getString(R.string.key_loan_button_amount, offers.get(selectedIndex).getAmount().getText()));
